Messages shown in the HTML dialog can contain links, and they look like links, but tapping one does nothing. A user told about a conflicting record has no way to reach it from the message.

Links in the message should open when tapped, with the dialog staying up so the user can still cancel or confirm. A screen should also be able to take a tapped link itself, for example an in-app address that no other app understands, and leave any other link to open normally. Messages without links must look and behave as they do now, also when one dialog instance is reused.

The message goes through `fromHtml`, which calls `Html.fromHtml(html, 0)`, and the result is handed straight to `contentText.setText`. The platform parser turns an anchor with an `href` into a `URLSpan`, so the text is drawn in link style. A `TextView` only passes taps to such spans when it has a movement method that looks for them, and neither `showHtml` nor the lines that look the views up set one. The layout could in principle enable something of the kind through an attribute, which still has to be checked, but plain anchors are probably dead text today.

There are two needs here. The first is that a tap reaches the span at all. The second is that the screen showing the dialog can have a say, because `URLSpan` knows only one action: it sends a view intent for its address. That is right for a web page or a phone number, and useless for an in-app address, which probably matches no activity. So I want a listener that receives the address and answers whether it dealt with it, with the platform behaviour as the fallback. A boolean answer is better than a plain callback, since otherwise a screen that cares about one kind of link would have to reimplement opening all the others.

Setting `LinkMovementMethod` once when the views are built would be the shortest way, but it has a side effect. Giving a `TextView` a movement method also makes it focusable and clickable, so messages with no links would start to take touches and focus. I therefore decide per message: `showHtml` asks the parsed text for `URLSpan` objects and picks the link movement method only if there is at least one. Otherwise it puts back the movement method the view had after inflation, which I remember in `plainMovementMethod`. Remembering it is safer than passing null, because the layout may have given the view one of its own.

That choice has to be made on every call, not just the first, because the same instance can be shown again. If a message with a link is followed by one without, the second must not inherit the first one's touch behaviour. I set the movement method before the text, so that anything `setText` itself arranges on the basis of the layout's settings still has the last word.

To bring the listener in, each `URLSpan` has to become a span of ours. A small subclass, `MessageLink`, keeps the look and the address and overrides only `onClick`: it asks the listener if there is one, and otherwise calls `super.onClick`. It reads the listener field at tap time, so it does not matter whether the screen sets its handler before or after showing the dialog. Nothing in it dismisses the dialog, which is deliberate: following a link to look at a record is not an answer to the question the dialog asks.

The swap itself needs some care. Removing a `URLSpan` and adding its replacement at the end would move it behind all the other spans, and the order of spans decides which colour wins. With a link inside a coloured `font` element, the link colour would suddenly override the font colour. So I rebuild the text instead: a `SpannableStringBuilder` from the plain characters, then every span set again in the order `getSpans` returns them, with the same start, end and flags, exchanging only the links. The styling then stays as the parser made it, and flag 0 still governs the blank lines between paragraphs.

Take the content `See <a href="leave/12">request 12</a>`. Today it becomes the text "See request 12" with a `URLSpan` from 4 to 14, and a tap on it goes nowhere. With the change the same range carries a `MessageLink` whose address is `leave/12`. A handler that returns true for it ends the matter there; with no handler, or one that returns false, the platform tries to open `leave/12`, which probably finds no activity. For `<b>Overlap</b> found` the span search returns an empty array, the remembered movement method stays in place, and the bold text is shown as before.

For callers the signature of `showHtml` is untouched. `LeaveAddEventActivity` creates the dialog and calls `showHtml` in one expression, so it sets no link handler and simply gets the default opening if its message has links. A screen that wants the links keeps the instance and calls `setOnLinkClickHandler` on it.

A test should pin down that the handler receives the exact `href`, that true suppresses the default opening and false does not, and that the dialog is still showing after a tap. It should also show a linked message and then a plain one on the same instance and check that the movement method is back to its initial value, and compare the spans of a coloured link before and after conversion for order, range and flags.

@@ -1,7 +1,8 @@
 /*
  * Shows a title, an HTML-formatted message and cancel and confirm buttons. The constructor builds
  * the views; showHtml fills them, wires the buttons and shows the dialog, and it can be called
- * again on the same instance to reuse it.
+ * again on the same instance to reuse it. Links in the message open when tapped, unless the
+ * handler given to setOnLinkClickHandler takes them; the dialog stays open either way.
  */
 package com.ixvonix.femashr.dialog;
 
@@ -9,7 +10,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +28,17 @@
     private TextView btnCancel;
     private TextView btnConfirm;
     private Context mContext;
+    // What contentText had after inflation, put back for messages without links.
+    private MovementMethod plainMovementMethod;
+    private OnLinkClickListener linkClickListener;
+
+    public interface OnLinkClickListener {
+        /**
+         * Receives the href of the tapped link as written in the message. Returns true if the link
+         * has been dealt with, false to have it opened the default way.
+         */
+        boolean onLinkClick(String url);
+    }
 
     public NormalHtmlDialog(Context context) {
         this.mContext = context;
@@ -31,7 +47,12 @@
 
     public void showHtml(String title, String content, View.OnClickListener confirmClickHandler) {
         titleText.setText(title);
-        contentText.setText(fromHtml(content));
+        Spanned message = fromHtml(content);
+        // A movement method makes the view take touches and focus, so only messages that contain
+        // links get the one for links.
+        boolean hasLinks = message.getSpans(0, message.length(), URLSpan.class).length > 0;
+        contentText.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : plainMovementMethod);
+        contentText.setText(message);
         // With a null handler the confirm button keeps whatever listener it had before, which is
         // none on first use; otherwise the handler runs first and the dialog is then dismissed.
         if (confirmClickHandler != null) {
@@ -56,6 +77,7 @@
 
         titleText = mDialog.findViewById(R.id.title);
         contentText = mDialog.findViewById(R.id.content);
+        plainMovementMethod = contentText.getMovementMethod();
         btnCancel = mDialog.findViewById(R.id.btn_cancel);
         btnConfirm = mDialog.findViewById(R.id.btn_confirm);
 
@@ -76,12 +98,40 @@
         }
     }
 
+    public void setOnLinkClickHandler(OnLinkClickListener linkClickListener) {
+        this.linkClickListener = linkClickListener;
+    }
+
     /**
      * Flag 0 is Html.FROM_HTML_MODE_LEGACY, which separates block-level elements such as
-     * paragraphs with blank lines.
+     * paragraphs with blank lines. Links become MessageLink spans; all spans are set again in
+     * their parsed order, because that order decides which colour or style wins.
      */
     private Spanned fromHtml(String html) {
-        return Html.fromHtml(html, 0);
+        Spanned parsed = Html.fromHtml(html, 0);
+        SpannableStringBuilder message = new SpannableStringBuilder(parsed.toString());
+        for (Object span : parsed.getSpans(0, parsed.length(), Object.class)) {
+            Object target = span instanceof URLSpan ? new MessageLink(((URLSpan) span).getURL()) : span;
+            message.setSpan(target, parsed.getSpanStart(span), parsed.getSpanEnd(span),
+                    parsed.getSpanFlags(span));
+        }
+        return message;
+    }
+
+    /** A link that asks the link handler first and otherwise opens as a plain URLSpan does. */
+    private class MessageLink extends URLSpan {
+
+        MessageLink(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (linkClickListener != null && linkClickListener.onLinkClick(getURL())) {
+                return;
+            }
+            super.onClick(widget);
+        }
     }
 
 }
